Only the 5x5 sticker case looks inside the sticker that ends in the cart: one sheet, its design found, a photo kept for each frame. The 2x2 case stops at the product type, the 5x8 card case at the texts of its row, and the small tin case checks one picture after its row is copied. A sticker saved with an empty frame, or a copied row without its picture or photos, would go unnoticed. These cases should hold the saved sticker to the same standard, and every row after copying should be checked, not just the first.

The 5x5 case is the only one that opens up what the cart stores. After the product type and the design code it asks loadItems for the sheets, expects exactly one, expects designFound to be true, and counts the entries of imageItems that are not null, expecting 2. That is the real promise of the flow: the person's photos are still in the sticker once it is saved.

The other cases stop earlier. The 2x2 case has the editor's line saying one sheet and four photos, yet the only thing it asks of the returned sticker is productType 2. The card case throws the returned sticker away and compares three texts of the row. The editor's line describes what the editor holds, not what is read back from storage, so a loss between the two has nothing to stop it in these cases.

The copy step in the tin case has a similar hole. It expects two children after copying and compares the shown texts with those from before, then checks the picture of index 0 only. I can't tell from that line whether index 0 is the first row or its copy, and it should not matter: one of the two rows has no picture check at all, and neither has its stored sticker read after the copy.

I take the three sheet checks out of the 5x5 case into assertSheet, which takes the expected number of photos, and call it with 2 for the 5x5, 4 for the 2x2 and 1 for the card. The 5x5 case keeps exactly the checks it has. For the copy I add assertRows, which reads the whole cart, expects the given number of rows, and for each one checks type 21, quantity 1, the picture of the photo, and the sheet through assertSheet. The tin case calls it with 2 rows and 1 photo, so the first sticker and its copy are both covered by one call.

The tempting alternative is to put the sheet checks inside makeIntoCart, since every sticker passes through it. I decide against that because the magnet flow test uses it too, with its own update screen and xml, and GoodsUploadTest calls it as well. Whether a magnet's sheets and empty frames are stored in the same way still has to be checked, and these callers should get what they get today. I also leave the design code as a check of the 5x5 case alone, because the codes of the other designs are not something I want to infer from their file names.

Two values show the difference. Suppose the 2x2 sticker is saved with one of its four frames empty. Today productType is still 2 and the case passes; with assertSheet the count is 3 against an expected 4 and it fails. Suppose the copied tin case sits at index 1 and has no picture of the photo. Today only index 0 is asked, so the case passes; with assertRows the picture check fails and its message says "row 1".

One detail of assertRows is deliberate. It collects the stickers while the session is open, closes it, and only then calls loadItems. The 5x5 case also calls loadItems only on a sticker it has been handed back, and loadItems is given an activity, so it probably does its own reading; I would rather not have two sessions overlap. The index 0 picture check stays in front of it, since it goes through the cart as FrameFlow gives it, and no existing check should vanish here.

Nothing changes for the signatures other tests rely on. GoodsUploadTest runs the 5x5 case and PaymentActivityTest runs the tin case as their first step, so the latter now also gets the stricter check of both rows; the helpers only read the cart, so what it goes on to work with should be the same. What the cases pin down is plain: one sheet, a found design, the exact number of photos, and a cart in which a copy is as complete as the row it came from.

@@ -52,9 +52,7 @@
                 StickerMakeProductActivity.class, StickerEditActivity.class, "스티커 편집: 시트 1장, 사진 2장");
         assertEquals(1, sticker.productType);
         assertEquals("ST01", sticker.designCodes.get(0));
-        assertEquals(1, sticker.loadItems(select).size());
-        assertTrue(sticker.loadItems(select).get(0).designFound);
-        assertEquals(2, sticker.loadItems(select).get(0).imageItems.stream().filter(photo -> photo != null).count());
+        assertSheet(select, sticker, 2);
     }
 
     /** A 2x2 sheet's frames are measured at its own size: four 300-pixel photos fill it, no low-resolution warning, and it ends in the cart. */
@@ -66,6 +64,7 @@
         StickerItem2 sticker = makeIntoCart(select, StickerDesignUpdateActivity.class, StoragePaths.stickerPXmlDir + "st02.xml",
                 StickerMakeProductActivity.class, StickerEditActivity.class, "스티커 편집: 시트 1장, 사진 4장");
         assertEquals(2, sticker.productType);
+        assertSheet(select, sticker, 4);
     }
 
     /** The 2x2 sheet's four photos, all of one day, picked and the grid sorted again: their date's check circle stays on. */
@@ -126,8 +125,9 @@
         DevicePhotos.add(RuntimeEnvironment.getApplication(), 1, 1800, 1800);
         StickerDesignSelectActivity select = listed("card_sticker_make", StickerDesignSelectActivity.class, "커스텀 스티커");
         FrameFlow.tapFirst((ListView) select.findViewById(R.id.listDesign));
-        makeIntoCart(select, StickerDesignUpdateActivity.class, StoragePaths.stickerPXmlDir + "cs01.xml",
+        StickerItem2 sticker = makeIntoCart(select, StickerDesignUpdateActivity.class, StoragePaths.stickerPXmlDir + "cs01.xml",
                 StickerMakeProductActivity.class, StickerEditActivity.class, "스티커 편집: 시트 1장, 사진 1장");
+        assertSheet(select, sticker, 1);
         assertArrayEquals(new String[]{"5x8 스티커", "1매", "6,000원"}, FrameFlow.shownRow()); // the price file's card sticker price
     }
 
@@ -145,8 +145,37 @@
         assertEquals(2, FrameFlow.copy().getChildCount()); // 복사: a row of the same name, kind, price and picture
         assertArrayEquals(row, FrameFlow.shownRow());
         assertTrue(DevicePhotos.shows(ImageUtils.getCartImagePath(FrameFlow.cart().get(0).idx), 1));
+        assertRows(select, 2, 1); // the tin case and its copy, each with its photo
         listed("sticker_make_2x2", StickerDesignSelectActivity.class, "2x2 스티커");
         listed("smarttok_make", fenralix.app.sticker.smattok.SmarttokDesignSelectActivity.class, "기본 스마트톡");
+    }
+
+    /** The sticker, as the cart keeps it, is one sheet whose design is found and which holds as many photos as given. */
+    static void assertSheet(Activity activity, StickerItem2 sticker, int photos) throws Exception {
+        assertEquals(1, sticker.loadItems(activity).size());
+        assertTrue(sticker.loadItems(activity).get(0).designFound);
+        assertEquals(photos, sticker.loadItems(activity).get(0).imageItems.stream().filter(photo -> photo != null).count());
+    }
+
+    /**
+     * The cart holds count rows, each one sticker (type 21) with its picture of the newest photo
+     * and a sheet of as many photos as given.
+     */
+    static void assertRows(Activity activity, int count, int photos) throws Exception {
+        UploadSession session = new UploadSession(activity).open();
+        ArrayList<CartItem2> cart = session.loadCartItems();
+        ArrayList<StickerItem2> stickers = new ArrayList<>();
+        for (CartItem2 item : cart) {
+            stickers.add(session.getSticker(item.productIdx));
+        }
+        session.close();
+        assertEquals(count, cart.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, 21, cart.get(i).type);
+            assertEquals("row " + i, 1, cart.get(i).quantity);
+            assertTrue("row " + i, DevicePhotos.shows(ImageUtils.getCartImagePath(cart.get(i).idx), 1));
+            assertSheet(activity, stickers.get(i), photos);
+        }
     }
 
     /** The design list the menu item menuId opens (of type), once the shop's list is read: its only design is named name. */
